Pull-to-refresh is blocked when the page shows certain elements, but which elements count is fixed inside the web view: only elements with the class disable-body-scroll, or with both navigation-menu and open, block it. A hosting app whose pages mark overlays, dialogs or menus with other classes cannot stop a pull gesture from reloading the page underneath them. The app should be able to set its own list of blocking class names, or turn the DOM check off. When nothing is set, behaviour must stay exactly as it is today.

Today, on every ACTION_DOWN, the touch listener checks whether the URL rules have already disabled refresh. If they have not, it evaluates a fixed JavaScript expression. That expression adds document.getElementsByClassName("disable-body-scroll").length to document.getElementsByClassName("navigation-menu open").length. The callback parses the result. A count of 0 enables the SwipeRefreshLayout and any other count disables it. The two class names are literals inside the listener, so they are tied to one particular page design. A host activity can already supply a SwipeRefreshLayout and a UrlLoadingHook, but it has no say in which page elements should block a pull.

I want the host to pass its own list of class names, and I want the defaults to stay exactly what they are now. The cleanest way is to keep the default names in a static array at the top of the class and build the check script from a list of names. The built script goes into a field. initWebView fills that field from the defaults, and a public setter replaces it. The touch listener then evaluates the field instead of the literal.

I build the script once, in the setter, rather than on every touch-down. The touch listener runs on each gesture, and rebuilding an unchanged string there would be wasted work. Building it in the setter also means a bad list shows its effect as soon as it is set, not scattered across gestures. The alternative the hook suggests is to add a method to UrlLoadingHook. That would force every existing hook implementation to change, and class names are a property of the page markup, not of URL routing. So a setter on the view fits better, next to setSwipeRefreshLayout.

Each entry becomes document.getElementsByClassName(<literal>).length, and the entries are joined with " + ". That keeps the present semantics. One entry with spaces, such as "navigation-menu open", still matches only elements that carry all of those classes, because that is how getElementsByClassName treats a space-separated argument. To turn a name into a literal I use the Gson instance the view already creates. A JSON string literal is also a valid JavaScript string literal, so a name containing a double quote or a backslash cannot produce a syntax error. If it did, evaluateJavascript would return "null", parseInt would throw, and the layout would silently stop being updated. Gson escapes HTML-sensitive characters as \u sequences, which JavaScript reads back as the same characters. Plain class names pass through unchanged, so for the defaults the built string is character for character the literal that exists today. That is the main thing a test should pin down.

Edge cases come from the varargs setter. A null array, or entries that are null or blank, are skipped. A null entry would otherwise be serialised as null and match a class literally called "null". A blank one matches nothing anyway, so it is noise. If no names are left, the script is just "0". I prefer that to skipping the evaluation, because the callback still runs. It parses 0, enables the layout and clears the spinner, just as a page with no blocking elements does today. Skipping the evaluation would leave the layout disabled if an earlier check had disabled it.

Two examples. With the defaults and a page that has one element with class "navigation-menu open", the present code evaluates the fixed literal and gets "1", so refresh is disabled. The new code builds the identical string from the array and also gets "1". Now suppose the host calls the setter with "modal-open" and the page has two such elements and an open navigation menu. The present code still counts only the menu, gives 1, and disables refresh for the wrong reason. If the menu were closed it would give 0 and allow a reload under the modal. The new script is document.getElementsByClassName("modal-open").length. It gives "2" and disables refresh because of the modal, and the navigation menu no longer matters because the host replaced the list.

Nothing else in the flow changes. The refreshDisabled flag from updateRefreshEnabled still short-circuits the DOM check, and the comment on that field stays true. The touch listener still returns false, and the callback keeps its try/catch. The new setter is not annotated with @JavascriptInterface, so page scripts cannot reach it through window.appcall. The only method exposed to pages is still processRequest. Calls to setSwipeRefreshLayout, setUrlLoadingHook, loadPage and navigateBack keep their signatures and behaviour. The bridge test, which builds the view and calls addRequestListener and processRequest, does not touch this path.

The comment above the evaluation describes the two hard-coded classes, so I reword it to talk about the configured names and mention the default example. The new field and constant get comments in the same style as the existing fields. The setter's Javadoc explains the space-separated matching, the ignored entries, and that a change takes effect from the next touch-down. I keep the variable name style and brace placement of the file.

A test should assert three things. First, with the defaults, the script the listener evaluates equals the old literal. Second, the setter with a name containing a quote produces a script with that quote escaped. Third, calling it with no arguments, or only null and empty entries, yields "0". Under Robolectric it may also be worth checking that a touch-down with an empty list enables the layout.

@@ -42,6 +42,14 @@
 @SuppressWarnings("deprecation")
 public class SvsWebView extends WebView implements SwipeRefreshLayout.OnRefreshListener {
     private static final String LOG_TAG = SvsWebView.class.getName();
+    /**
+     * Class names checked on each touch-down until setRefreshBlockingClassNames is called; an
+     * element carrying all the space-separated classes of one entry blocks pull-to-refresh.
+     */
+    private static final String[] DEFAULT_REFRESH_BLOCKING_CLASS_NAMES = {
+            "disable-body-scroll",
+            "navigation-menu open"
+    };
 
     /**
      * Listeners are kept in registration order; this class only appends to the list, and the
@@ -59,6 +67,11 @@
      * the touch listener skips its DOM check.
      */
     private boolean refreshDisabled = false;
+    /**
+     * Script run on each touch-down that counts the elements matching the refresh-blocking class
+     * names; a count of 0 enables refresh. Built from the default names in initWebView.
+     */
+    private String refreshCheckScript;
     private final ExternalUrlOpener externalUrlOpener = new ExternalUrlOpener();
     private Gson gson;
     /**
@@ -96,6 +109,7 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         gson = gsonBuilder.create();
+        refreshCheckScript = buildRefreshCheckScript(DEFAULT_REFRESH_BLOCKING_CLASS_NAMES);
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -200,11 +214,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if(!refreshDisabled) {
                         Log.d(LOG_TAG, "svslogger: refreshHandler: check through javascript");
-                        // Counts elements with class disable-body-scroll plus those with both
-                        // navigation-menu and open; for example, one open menu gives 1 and
-                        // disables refresh.
-                        String js = "document.getElementsByClassName(\"disable-body-scroll\").length + document.getElementsByClassName(\"navigation-menu open\").length";
-                        evaluateScript(js, new ValueCallback<String>() {
+                        // Sums, over the configured class names, the elements carrying every
+                        // class of an entry; with the defaults, one open navigation menu gives 1
+                        // and disables refresh.
+                        evaluateScript(refreshCheckScript, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
                                 try {
@@ -390,6 +403,39 @@
     }
 
     /**
+     * Replaces the class names whose presence in the page blocks pull-to-refresh. Each entry is
+     * passed to getElementsByClassName, so "navigation-menu open" matches elements carrying both
+     * classes. Null and empty entries are ignored; with no names left the DOM check always
+     * allows refresh. Takes effect from the next touch-down.
+     */
+    public void setRefreshBlockingClassNames(String... classNames) {
+        refreshCheckScript = buildRefreshCheckScript(classNames);
+    }
+
+    private String buildRefreshCheckScript(String[] classNames) {
+        StringBuilder script = new StringBuilder();
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (className == null || className.trim().isEmpty()) {
+                    continue;
+                }
+                if (script.length() > 0) {
+                    script.append(" + ");
+                }
+                // A JSON string literal is also a valid JavaScript one, so quotes and
+                // backslashes in a name cannot break the script.
+                script.append("document.getElementsByClassName(")
+                        .append(gson.toJson(className))
+                        .append(").length");
+            }
+        }
+        if (script.length() == 0) {
+            return "0";
+        }
+        return script.toString();
+    }
+
+    /**
      * A null hook turns off URL overriding, refresh rules and error reporting to the hook.
      */
     public void setUrlLoadingHook(UrlLoadingHook urlLoadingHook) {
